Dragging a corner of the perspective guide can turn the quadrilateral inside out. If one corner is pulled past a neighbour or across the opposite edge, the outline crosses itself. The corners then no longer run clockwise. The crop grid in the second variant draws lines that no longer meet sensible edges, and the inside test used to grab the nearest corner works on a bow-tie. A dragged corner should stop at the limit where the shape would stop being convex and clockwise, and it should slide up to that limit rather than freeze. Ordinary drags that keep the shape valid must behave exactly as now.

At present onTouchMove handles a corner drag by adding the finger travel since touch-down to the snapshot in startCorners[activeIndex]. It writes the result straight into corners[activeIndex] and copies it into handle. Nothing checks the shape that results. resetCorners places the corners clockwise on screen, from top-left to bottom-left, and its own comment says the grid and hit code rely on that order. Yet a single drag can destroy that order, and nothing restores it.

Take the 0–400 square and drag corner 0 by (500, 0) to the target (500, 0). Today the corners become (500,0), (400,0), (400,400) and (0,400). The top edge now runs leftwards, and the closing edge from (0,400) back to (500,0) crosses the right edge at about (400, 80). The outline is a bow-tie. The bounds refit still reports 0, 0, 500, 400 as if nothing were wrong. In variant 1 the quarter-step lines are built from corners 0→1, 1→2, 3→2 and 0→3 as if those were the four sides, so the grid becomes meaningless. In variant 0 a later press inside the shape goes through PolygonUtil.containsPoint on a self-crossing polygon, which probably gives odd answers near the crossing.

I want a corner to be held back at the edge of the valid region. With y pointing down, the clockwise order of resetCorners gives a positive cross product between each edge and the next one. For the square, the turn at corner 1 is (400,0)×(0,400) = 160000. So "strictly convex and clockwise" means all four cross products are strictly positive. For four points this is enough. Each exterior angle then lies strictly between 0 and 180 degrees, so the four together sum to less than 720. Since the total must be a whole number of turns, it can only be 360, and the quad is simple. A small static helper, isConvexClockwise, can test this. It uses !(cross > 0), so NaN coordinates fail as well as collinear ones.

Simply rejecting an invalid move is not enough, because of how moves are measured. The target is always the snapshot plus the total travel since touch-down. If I kept the previous position whenever the target was invalid, the corner would freeze wherever the last valid event left it. With coarse touch events that could be far short of the real limit. The corner would visibly lag and then jump back once the finger returned. I would rather the corner slide up to the limit along the path toward the finger.

So the new moveCornerToward bisects between where the corner stands now and the target. That bisection is exact for a useful reason. When only one corner moves, each of the three cross products that involve it is affine in that corner's coordinates. In the turn where the moving point is the middle vertex b, (b−a)×(c−b) reduces to (b−a)×(c−a). The valid region for the corner is therefore an intersection of half-planes, which is convex. Along the straight line from a valid point to an invalid one, the valid part is a single interval that starts at the valid end. Halving repeatedly converges on its end. I keep the last position actually tested as valid, not a recomputed one, so float rounding cannot leave the corner on the invalid side.

I also considered re-sorting the corners into clockwise order after every move. That changes which index the finger is holding in the middle of a drag. handle would jump to a different corner, and the hit order in beginDrag ("lowest index wins") would shift under the user. It would also quietly change the shape the user was building. Clamping keeps the identity of every corner stable. That is what the grid code and callers that read getCorners by position need.

The step count goes into a constant next to ACTIVE_CENTER. Sixteen halvings leave the corner within 1/65536 of that move's travel from the limit. For any realistic drag that is well under a pixel, and each step costs only four cross products.

Applied to the example above, the cross at corner 3 stays at 160000 for any x on the top edge. The turns at corners 0 and 1 become 400·(400−x) and (400−x)·400, so the target is valid only while x < 400. Bisecting from 0 toward 500, the limit sits at t = 0.8. The corner ends just short of (400, 0), at about x = 399.99. handle reports the same clamped point, and the bounds refit becomes 0, 0, 400, 400 rather than 0, 0, 500, 400. The limit lets a corner become nearly collinear with an edge, but never exactly collinear. I accept that: it is the true boundary of the valid region, and any minimum margin would be an arbitrary choice.

A normal drag is untouched. Dragging corner 2 of the same square by (−100, −20) gives the target (300, 380). All four crosses are positive, so the first check accepts it unchanged, exactly as today. That matters because the legacy filter reads the corners back and stores them through getCorners for undo.

One edge case needs care. The check must not apply when the quad is already invalid before the move. setCorners copies whatever it is given. onLayoutChanged with a zero-size grid would also make resetCorners place all four corners on one point, where every cross is 0. If validity were demanded there, every bisection would settle back on the start position and the corner could never move. moveCornerToward therefore tests the shape before moving. If it was already invalid, it takes the target unchecked. Once a move makes the shape valid, later moves are held to it. The setCorners comment should say this, because the method still accepts any four points. The test that passes a 2–8 square, and the undo snapshots the legacy filter restores, keep working without change.

Centre drags stay unchecked. They translate every corner by the same dx and dy, so the cross products are unchanged up to rounding. moveBy is a pure translation too. beginDrag, onTouchUp, reset and the drawing code need nothing new. They simply benefit from corners that keep their order. I also need to mend the comments that describe drag behaviour. The class header should say that a dragged corner is held back, and that handle reports the position after that limit. The resetCorners comment should say that drags now preserve the order it sets up.

A test should pin down several things. First, dragging corner 0 of a 0–400 guide by (500, 0) leaves corners[0].x below 400 but above 399, and getOffsetX matches it. Second, dragging corner 2 by (−100, −20) lands exactly on (300, 380). Third, a drag across the opposite diagonal, say corner 0 toward (500, 500), stops before crossing the line through corners 1 and 3. Fourth, after setCorners with four coincident points, a corner can still be dragged freely. Finally, it should check that the refitted bounds follow the clamped corner and not the raw finger position.

@@ -3,8 +3,10 @@
  * centre handle that moves the whole shape; variant 1 enables cropping and draws three lines each
  * way between opposite edges. Corners are held in unscaled coordinates and multiplied by the scale
  * only when drawn. beginDrag picks a target and snapshots its start position. onTouchMove adds the
- * finger travel to that snapshot and refits the bounds to the corners. onTouchUp or reset clears
- * the selection. handle mirrors the last corner dragged and is reported as the offset.
+ * finger travel to that snapshot and refits the bounds to the corners. A dragged corner is held
+ * back where the shape would stop being convex and clockwise. onTouchUp or reset clears the
+ * selection. handle mirrors the last corner dragged, after that limit, and is reported as the
+ * offset.
  */
 package app.shape;
 
@@ -41,8 +43,8 @@
 
     /**
      * Corners are placed clockwise on screen, starting at the top-left and ending at the
-     * bottom-left; the grid and hit code rely on this order. The centre is reset only for variant
-     * 0.
+     * bottom-left; the grid and hit code rely on this order, and corner drags are held back so
+     * that it survives editing. The centre is reset only for variant 0.
      */
     private void resetCorners() {
         getSortedBounds(sortedBounds);
@@ -181,6 +183,11 @@
 
     // ----------------------------- GUIDE -----------------------------
     private static final int ACTIVE_CENTER = 10000;
+    /**
+     * Bisection steps used when a dragged corner has to be held back. Sixteen halvings leave the
+     * corner within 1/65536 of that move's travel from the limit.
+     */
+    private static final int CLAMP_STEPS = 16;
 
     private final PointF center = new PointF();
     private final PointF handle = new PointF();
@@ -226,7 +233,9 @@
 
     /**
      * Copies values into the existing points. An array with fewer than four entries is ignored
-     * without any change.
+     * without any change. The values are taken as given even when they do not form a convex
+     * clockwise quad; dragging then moves corners freely until a move makes the shape valid, and
+     * from then on corner drags are held back.
      */
     public void setCorners(PointF[] corners) {
         if (corners.length >= this.corners.length) {
@@ -305,7 +314,7 @@
                 }
                 center.set(startCenter.x + dx, startCenter.y + dy);
             } else {
-                corners[activeIndex].set(startCorners[activeIndex].x + dx, startCorners[activeIndex].y + dy);
+                moveCornerToward(activeIndex, startCorners[activeIndex].x + dx, startCorners[activeIndex].y + dy);
                 handle.set(corners[activeIndex]);
             }
             // Bounds are refitted to the corners' axis-aligned box. Corners (0,0), (400,0),
@@ -336,6 +345,66 @@
     }
 
     /**
+     * Moves corner index toward (targetX, targetY) only as far as the quad stays strictly convex
+     * with its corners in clockwise screen order. A valid target is taken as is. Otherwise the
+     * corner is walked by bisection along the line from where it stands now to the target and is
+     * left at the furthest position found valid, so it slides up to the limit instead of staying
+     * where the previous move left it. Each turn involving the moving corner is linear in it, so
+     * the valid part of that line is one interval and the bisection finds its end. When the quad
+     * is already invalid before the move, as after setCorners with a crossed or collapsed shape,
+     * the target is taken unchecked so the corner cannot become stuck.
+     */
+    private void moveCornerToward(int index, float targetX, float targetY) {
+        PointF corner = corners[index];
+        float fromX = corner.x;
+        float fromY = corner.y;
+        boolean wasValid = isConvexClockwise(corners);
+        corner.set(targetX, targetY);
+        if (!wasValid || isConvexClockwise(corners)) {
+            return;
+        }
+        float bestX = fromX;
+        float bestY = fromY;
+        float lo = 0;
+        float hi = 1;
+        for (int step = 0; step < CLAMP_STEPS; step++) {
+            float t = (lo + hi) / 2;
+            float x = fromX + (targetX - fromX) * t;
+            float y = fromY + (targetY - fromY) * t;
+            corner.set(x, y);
+            if (isConvexClockwise(corners)) {
+                lo = t;
+                bestX = x;
+                bestY = y;
+            } else {
+                hi = t;
+            }
+        }
+        // Only a position that passed the test is kept, so rounding cannot leave it invalid.
+        corner.set(bestX, bestY);
+    }
+
+    /**
+     * True when every turn from one edge to the next is clockwise on screen, that is when the
+     * cross product of consecutive edges is positive with y pointing down. For four points this
+     * means a strictly convex, non-crossing quad in the order resetCorners uses. Collinear corners
+     * and NaN coordinates fail the test.
+     */
+    private static boolean isConvexClockwise(PointF[] points) {
+        int n = points.length;
+        for (int i = 0; i < n; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % n];
+            PointF c = points[(i + 2) % n];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (!(cross > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Corners and centre are shifted together with the base bounds, so the outline stays aligned
      * with them.
      */
